The lookup that returns an attribute value from the LDAP directory is harder to follow than it needs to be. The search, the handling of the first entry and the scan for a string value sit in one method with several levels of nesting and leftover temporary variables. The timeout default also goes through a separate initialisation step that each constructor has to remember to call. I would like this simplified so the lookup reads as a clear sequence and the default cannot be missed by a constructor. The results, defaults and exceptions should stay exactly as they are today.

Right now getValueAttribute does everything in one body. It runs a subtree search under _sBaseDN for the requested attribute. Inside an `if (res.hasMoreElements())` it declares `LDAPEntry entry = null`, immediately overwrites it with `res.next()`, and pulls out an `LDAPAttributeSet`. It then walks the attributes and, three levels deep, returns the first string value it finds. If nothing matches, control falls out of both blocks to a trailing `return null`. The logic is fine; the shape is not. The entry-reading part and the value-scanning part are two different concerns tangled together, and the null initialisation is dead weight.

My plan is to flatten the lookup with an early exit. If the results are empty, I return null at once. Otherwise I hand the first entry, from `res.next()`, to a small private static helper. That helper takes an `LDAPEntry` and returns the first string value of the first attribute that has one, or null.

The helper is static because it touches no connection state. It only needs the entry. It keeps the existing condition `(enumVals != null) && (enumVals.hasMoreElements())` word for word, so attributes without string values are still skipped in the same order. I chain `entry.getAttributeSet().getAttributes()` directly. That means the `LDAPAttributeSet` local, and with it the import, are no longer needed, so I drop the import rather than leave it unused.

I considered a different simplification: asking the entry for the attribute by name instead of iterating. I am keeping the iteration on purpose. The current code returns the first attribute with a string value, whatever its exact name. A server could hand back the attribute under a variant name, and a by-name lookup might then return null where today a value comes back. That would be a behaviour change, and this is a pure refactor, so the loop stays.

The exceptions stay put. `res.next()` is still called inside getValueAttribute, which still declares `throws LDAPException`. A referral or a server limit hit while reading the entry still reaches the caller instead of looking like "no match". The helper itself does nothing that throws a checked LDAP exception, so it needs no throws clause. The comments move with the code they describe. The one about errors while reading the entry sits on the `res.next()` call. The one about skipping attributes sits in the helper.

The second piece is the timeout default. Today `init()` is a private final method whose only job is `_iTimeout = 2000`. The no-argument constructor consists solely of a call to it, and the five-argument constructor calls it before assigning its fields. Every new constructor would have to remember that call.

A field initializer on `_iTimeout` gives the same value at the same point. Java runs field initializers before the constructor body, which matches init() being the first statement in both constructors. Nothing can forget it. So `init()` goes away, the no-argument constructor becomes empty, and the five-argument constructor keeps only its assignments. Because init() is private, nothing outside the class can depend on it.

The comment that said both constructors apply this default moves to the field and becomes "get this default". The note in conectar that the timeout is 2000 ms unless setTimeout changed it stays true, so I leave it.

Here are two example inputs, with sAtributo "uid" and filter "mail=usuario@correo.example". Suppose the search yields one entry whose uid attribute holds "jperez". Today the outer if is entered, the loop finds uid with a string value and returns "jperez". After the change, the early exit is not taken, the helper receives the entry, its loop finds the same value, and "jperez" comes back.

Now suppose the search yields nothing. Today the if is skipped and the trailing return gives null. After the change, the early `return null` fires. If the entry exists but its attribute has no string values, both versions exhaust the loop and return null. In the new code that null comes from the helper's final return.

A test should pin down three things. A freshly constructed object, from either constructor, reports getTimeout() of 2000. setTimeout still overrides that value. getValueAttribute returns null for an empty result and the first string value otherwise. The existing tests that call conectar, desconectar and main need no changes, since none of the public signatures or results move.

@@ -3,7 +3,6 @@
 import java.util.Enumeration;
 
 import netscape.ldap.LDAPAttribute;
-import netscape.ldap.LDAPAttributeSet;
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
@@ -17,7 +16,9 @@
 	String _sUsuario;
 	String _sPassword;
 	String _sBaseDN;
-	int _iTimeout;
+	// Both constructors get this default; setTimeout overrides it only if called before
+	// conectar.
+	int _iTimeout = 2000;
 
 	/**
 	 * Obtiene la IP de la maquina donde esta alojado el servidor LDAP
@@ -174,24 +175,26 @@
 		LDAPSearchResults res = _ld.search(_sBaseDN,
 				LDAPConnection.SCOPE_SUB, strFiltro, AttrsEnList, false);
 		// Only the first matching entry is examined; later matches are ignored.
-		if (res.hasMoreElements()) {
-			LDAPEntry entry = null;
-			// An error while reading the entry (a referral, a server limit) is thrown to the
-			// caller, so it is not taken for no match.
-			entry = res.next();
-			LDAPAttributeSet set = entry.getAttributeSet();
-			LDAPAttribute attribute;
-			Enumeration ae = set.getAttributes();
-			while (ae.hasMoreElements()) {
-				attribute = (LDAPAttribute) ae.nextElement();
-				Enumeration enumVals = attribute.getStringValues();
-				// Attributes without string values are skipped; the first value of the first
-				// attribute that has one is returned.
-				if ((enumVals != null) && (enumVals.hasMoreElements())) {
-					String sValue = (String) enumVals.nextElement();
-					return sValue;
-				}
-			}
+		if (!res.hasMoreElements())
+			return null;
+		// An error while reading the entry (a referral, a server limit) is thrown to the
+		// caller, so it is not taken for no match.
+		return primerValor(res.next());
+	}
+
+	/**
+	 * Devuelve el primer valor de texto de la entrada, o null si ningun
+	 * atributo tiene valores de texto
+	 */
+	private static String primerValor(LDAPEntry entry) {
+		Enumeration ae = entry.getAttributeSet().getAttributes();
+		// Attributes without string values are skipped; the first value of the first
+		// attribute that has one is returned.
+		while (ae.hasMoreElements()) {
+			LDAPAttribute attribute = (LDAPAttribute) ae.nextElement();
+			Enumeration enumVals = attribute.getStringValues();
+			if ((enumVals != null) && (enumVals.hasMoreElements()))
+				return (String) enumVals.nextElement();
 		}
 		return null;
 	}
@@ -224,25 +227,13 @@
 	}
 
 
-	/**
-	 * Inicializacion de variables propias de la clase
-	 * 
-	 */
-	private final void init() {		
-		// Both constructors apply this default; setTimeout overrides it only if called before
-		// conectar.
-		_iTimeout = 2000;
-	}
-
 	public CLDAP() {
-		init();		
 	}
 
 	/**
 	 * The argument order is host, port, base DN, user, password.
 	 */
 	public CLDAP(String host,int port,String sBaseDN,String sUsuario,String sPassword) {
-		init();
 		_sHost=host;
 		_iPort=port;		
 		_sUsuario=sUsuario;
